Event-bus subscriptions made through the app helper can only be started, never ended, and the lifecycle tie-in misbehaves at the edges. A screen that unregisters by hand and later subscribes again gets another destroy observer each time. At destroy, the extra observers unregister a subscriber that is already gone. An owner that is already destroyed still gets registered and is never released. Screens need a matching way to end a subscription early. A subscription should be able to follow a lifecycle other than the subscriber's own. Repeat calls must stay harmless.

Today `subscribeToEventBus` does three things. It checks whether the default bus already holds the subscriber and returns if it does. Otherwise it registers the subscriber. If the subscriber is a `LifecycleOwner`, it also adds an anonymous `DefaultLifecycleObserver` whose `onDestroy` calls `EventBus.getDefault().unregister(subscriber)`. The whole guard against double work is the `isRegistered` check. That check only looks at the bus. It knows nothing about the observers that earlier calls left on the lifecycle.

This gap shows up as soon as a screen ends its subscription on its own. The helper offers no way to do that, so a screen would call `EventBus.getDefault().unregister(this)` directly, say in `onStop`, and then call `subscribeToEventBus(this)` again in `onStart`. Take a fragment that goes through start, stop and start, and is then destroyed. The first call registers it and adds observer one. The manual unregister empties the bus entry. The second call finds the fragment unregistered, so it registers it again and adds observer two. At destroy, observer one unregisters the fragment. Observer two then calls `unregister` on a subscriber the bus no longer knows, and the bus complains that it was never registered. Each further cycle adds one more observer and one more pointless unregister.

The second gap is an owner that is already destroyed. Adding an observer to a lifecycle in the `DESTROYED` state delivers no events at all, because catch-up dispatch only moves upward. So a late call, for instance from a callback that fires after the screen has gone, registers the subscriber and attaches an observer that will never run. The bus then holds the dead screen and keeps delivering events to it. Nothing in the present code can end that subscription.

The third gap is that the subscription always follows the subscriber's own lifecycle. A plain object, such as a helper owned by a fragment, cannot be tied to anything, so it is registered for good. A subscriber whose useful life is shorter or longer than its own lifecycle cannot be tied to another one.

What I want is a small piece of state: a record of which lifecycle each subscriber is bound to, at most one binding per subscriber. Alongside it I want a public `unsubscribeFromEventBus` that undoes both halves, the bus registration and the lifecycle binding. The file's header comment says the helpers keep no state except the nested handler's view, so I have to rewrite that sentence to mention the bindings.

I considered skipping the map. A single shared observer could unregister the `owner` argument it receives in `onDestroy`, and adding the same observer instance to a lifecycle twice is already a no-op. That works only while the subscriber and the owner are the same object. Once the owner can be something else, the observer has to know which subscriber it ends, and the unsubscribe path has to find that observer again. So each binding is a small private class, `LifecycleBinding`, holding the subscriber and the owner. The bindings sit in a static `IdentityHashMap`. I key by identity because the bus tracks subscriber objects, and a subscriber with an odd `equals` must not share a binding with another one. Access goes through `synchronized` on the map, since bus registration itself may come from any thread.

The one-argument `subscribeToEventBus(Object)` keeps its signature. It now passes the subscriber as its own owner when it is a `LifecycleOwner`, and null otherwise. The new two-argument form does the work. If the owner is already `DESTROYED`, it logs a warning through Timber and returns without registering. Otherwise it registers the subscriber unless the bus already has it, and then binds it to the owner if there is one. The binding step returns early when the subscriber is already bound to the same owner, so repeat calls from the same screen add nothing. When the subscriber is bound to a different owner, the old binding is detached and replaced, so only the newest owner ends the subscription. I create and store the binding inside the lock but call `addObserver` and `removeObserver` outside it. Those calls may dispatch catch-up events, and I do not want lifecycle work running while the lock is held.

The binding's `onDestroy` first removes itself from the lifecycle, which is allowed during dispatch. It then drops its entry from the map, but only if the entry is still itself, so a newer binding is never removed by a stale one. Last, it unregisters the subscriber only if the bus still holds it. That makes the path harmless after a manual unregister or an earlier `unsubscribeFromEventBus`.

`unsubscribeFromEventBus` takes the binding out of the map under the lock, detaches it from its lifecycle, and unregisters the subscriber if the bus holds it. For a subscriber that was never subscribed it does nothing. I want it safe to call unconditionally from `onStop` or `onDestroyView`.

Back to the start, stop, start, destroy fragment. With the new code, the first call registers it and binds it to itself. If the screen now uses `unsubscribeFromEventBus` in `onStop`, the binding goes away along with the registration. The second start creates one fresh binding, and destroy unregisters once. If the screen keeps unregistering by hand, the second call finds the existing binding with the same owner and adds no observer, so destroy still unregisters exactly once. For the destroyed-owner case, a call made after `onDestroy` used to leave the subscriber on the bus for good. Now it leaves the bus untouched and logs that the lifecycle is destroyed.

Existing callers keep their behaviour. `CreateGroupFragment` and `ShoppingCartFragment` call `subscribeToEventBus(this)`. On a live fragment they are still registered once and unregistered at destroy, and a repeat call still registers nothing twice. A subscriber that is not a `LifecycleOwner` is still just registered when absent. The visible differences are the refusal for a destroyed owner, the fact that an already-registered lifecycle owner with no binding now gains one, and the new unsubscribe entry point. I also update the method's doc comment and the inline comment about repeat calls, because both describe the old early return.

A few edges need thought. A subscriber already registered directly on the bus, then passed to `subscribeToEventBus` with an owner, is not registered again but does get bound, which is the point of naming an owner. If the owner is destroyed while the subscriber was already registered by other means, I leave that registration alone rather than undoing work the helper did not do. Lifecycle observer calls still have to happen on the main thread, as they already must today. This is probably satisfied, since the existing callers subscribe from fragment callbacks. The map holds subscribers strongly, but every entry leaves it at destroy or on unsubscribe. The entries that could linger would belong to owners that are never destroyed, and those outlive their subscribers anyway.

A test should pin down several things. A lifecycle owner, driven through a test lifecycle registry, is registered after subscribe and unregistered after destroy. Two subscribe calls leave exactly one observer, so destroy unregisters once without the bus complaining. A subscribe on a destroyed owner leaves the bus without the subscriber. `unsubscribeFromEventBus` unregisters at once, and a later destroy does nothing. Rebinding to a second owner means destroying the first owner no longer ends the subscription, while destroying the second one does.

@@ -1,7 +1,8 @@
 /*
- * Static helpers shared across screens, none of which keep state of their own except the nested
- * handler's view. They cover the product flavour from saved settings, error reporting to the log
- * and the user, small collection tests, and event-bus registration tied to a lifecycle. They also
+ * Static helpers shared across screens. Their only state is the nested handler's view and the
+ * record of which lifecycle each event-bus subscriber is bound to. They cover the product flavour
+ * from saved settings, error reporting to the log and the user, small collection tests, and
+ * event-bus registration and release tied to a lifecycle. They also
  * build activity pending intents and share a bounty. The nested handler removes the main screen's
  * loading overlay when told to.
  */
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import co.fenlafen.android.EdgeApplication;
@@ -30,6 +32,8 @@
 import com.google.firebase.database.DatabaseError;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,6 +45,12 @@
  */
 public class AppUtil {
     public static final String PRODUCT_FLAVOUR = "product_flavour";
+
+    /**
+     * The lifecycle binding of each event-bus subscriber, by identity, so a subscriber has at most
+     * one binding and unsubscribing can undo it. Guarded by itself.
+     */
+    private static final Map<Object, LifecycleBinding> sBusBindings = new IdentityHashMap<>();
 
     /**
      * The product this build is: the setting "product_flavour", else the build's own.
@@ -95,24 +105,67 @@
     }
 
     /**
-     * Registers the subscriber once; a lifecycle owner is unregistered when destroyed.
+     * Registers the subscriber once; a lifecycle owner is bound to its own lifecycle and
+     * unregistered when destroyed.
      */
     public static void subscribeToEventBus(Object subscriber) {
-        // A subscriber already on the default bus is skipped, so repeat calls neither register
-        // twice nor add a second lifecycle observer.
-        if (EventBus.getDefault().isRegistered(subscriber)) {
+        subscribeToEventBus(subscriber, subscriber instanceof LifecycleOwner ? (LifecycleOwner) subscriber : null);
+    }
+
+    /**
+     * Registers the subscriber once and, given an owner, unregisters it when that owner is
+     * destroyed. An owner that is already destroyed registers nothing, since it would never be
+     * told to unregister.
+     */
+    public static void subscribeToEventBus(Object subscriber, @Nullable LifecycleOwner owner) {
+        if (owner != null && owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            Timber.w("Not subscribing %s to the event bus: its lifecycle is destroyed", subscriber);
             return;
         }
-        EventBus.getDefault().register(subscriber);
-        if (subscriber instanceof LifecycleOwner) {
-            ((LifecycleOwner) subscriber).getLifecycle().addObserver(new DefaultLifecycleObserver() {
-                @Override
-                public void onDestroy(@NonNull LifecycleOwner owner) {
-                    // Unregisters when the owner is destroyed, so the bus stops holding it.
-                    EventBus.getDefault().unregister(subscriber);
-                }
-            });
-        }
+        EventBus bus = EventBus.getDefault();
+        // A subscriber already on the default bus is not registered twice.
+        if (!bus.isRegistered(subscriber)) {
+            bus.register(subscriber);
+        }
+        if (owner != null) {
+            bindToLifecycle(subscriber, owner);
+        }
+    }
+
+    /**
+     * Unregisters the subscriber and drops its lifecycle binding, so a later subscribe starts
+     * afresh. A subscriber that was never subscribed is left as it is.
+     */
+    public static void unsubscribeFromEventBus(Object subscriber) {
+        LifecycleBinding binding;
+        synchronized (sBusBindings) {
+            binding = sBusBindings.remove(subscriber);
+        }
+        if (binding != null) {
+            binding.detach();
+        }
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(subscriber)) {
+            bus.unregister(subscriber);
+        }
+    }
+
+    private static void bindToLifecycle(Object subscriber, LifecycleOwner owner) {
+        LifecycleBinding replaced;
+        LifecycleBinding binding;
+        synchronized (sBusBindings) {
+            LifecycleBinding existing = sBusBindings.get(subscriber);
+            // Already bound to this owner: a repeat call adds no second lifecycle observer.
+            if (existing != null && existing.owner == owner) return;
+            replaced = existing;
+            binding = new LifecycleBinding(subscriber, owner);
+            sBusBindings.put(subscriber, binding);
+        }
+        // A binding to another owner gives way, so only the newest owner ends the subscription.
+        if (replaced != null) {
+            replaced.detach();
+        }
+        owner.getLifecycle().addObserver(binding);
     }
 
     public static PendingIntent newPendingIntent(Context context, Class<?> activityClass, int requestCode, Intent intent) {
@@ -143,6 +196,40 @@
     }
 
     /**
+     * Ends one subscriber's event-bus subscription when its owner is destroyed.
+     */
+    private static final class LifecycleBinding implements DefaultLifecycleObserver {
+        private final Object subscriber;
+        private final LifecycleOwner owner;
+
+        LifecycleBinding(Object subscriber, LifecycleOwner owner) {
+            this.subscriber = subscriber;
+            this.owner = owner;
+        }
+
+        void detach() {
+            owner.getLifecycle().removeObserver(this);
+        }
+
+        @Override
+        public void onDestroy(@NonNull LifecycleOwner source) {
+            detach();
+            synchronized (sBusBindings) {
+                // Only this binding is dropped; a newer one for the same subscriber stays.
+                if (sBusBindings.get(subscriber) == this) {
+                    sBusBindings.remove(subscriber);
+                }
+            }
+            // Unregisters when the owner is destroyed, so the bus stops holding it; a subscriber
+            // already unregistered another way is not unregistered twice.
+            EventBus bus = EventBus.getDefault();
+            if (bus.isRegistered(subscriber)) {
+                bus.unregister(subscriber);
+            }
+        }
+    }
+
+    /**
      * Hides the loading overlay of the main screen once company data is known.
      */
     public static class InitialStartUpHandler {
